Tapping any row in the withdrawal record list cancels that withdrawal straight away. A stray tap while scrolling, or a user who only wanted to look at a record, withdraws the request with no chance to back out. Before any cancel is sent, the user should confirm it, and dismissing the prompt should leave the record untouched.

Today the item click handler checks that the position lies inside records and then calls cancelRecord with that record's id right away. cancelRecord signs the session fields plus the id and sends the delete request. On success it shows the cancel toast and reloads the list. So nothing stands between a single touch and a cancellation the server will act on. Every row in the list is a tap target, and a tap during a scroll or fling lands easily. That makes accidental cancels a real risk for something that concerns the user's money.

The fix is a confirmation prompt that the click handler opens. cancelRecord runs only from its positive button. I use the platform AlertDialog from android.app rather than an appcompat one. It is part of the SDK, so it needs no assumption about which support libraries the project pulls in. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources have to be defined outside this class. The message is a plain literal. I keep cancelRecord itself unchanged, because its signing, its toast and its reload-on-success still describe what should happen once the user has agreed.

One edge case is timing. A swipe-to-refresh can finish while the dialog is open, and loadRecords clears and refills records in place. If the id were looked up from the position inside the button callback, it could refer to a different record, or fall outside the list. So I read the id into a final local as soon as the click passes the bounds check, and the callback only uses that string. The bounds check stays exactly as it is. The negative button passes a null listener, so it only dismisses the dialog and sends nothing. The header comment says a tap sends the cancel request, and the click handler's own doc only mentions the bounds check. Both become incomplete, so I reword them to mention the confirmation step.

With three records, a tap at position 1 currently signs and sends a cancel for records.get(1)'s id immediately. After the change, the same tap only shows the prompt. Pressing OK sends that cancel with the id captured at tap time. Pressing Cancel or tapping outside sends nothing, and the list stays as it is. A tap at position 3 or -1 is still dropped before any dialog appears. Nothing else a caller sees changes. The activity is still started with a bare intent, and loading, refreshing and the reload controls behave as before.

A test should check three things. A row tap produces no delete request until the positive button is pressed. The negative button produces none at all. The id sent is the one from the tapped row even if records is refilled while the dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's withdrawal records and lets a tapped record be cancelled. loadRecords signs the
  * session fields, fetches the list, refills records in place and refreshes the adapter; it runs on
- * creation, on swipe-to-refresh and from the reload button. Tapping an item sends a signed cancel
- * request for that record's id and reloads on success. An empty successful result shows the reload
- * text, while a failed or erroring load with no records shows the reload button.
+ * creation, on swipe-to-refresh and from the reload button. Tapping an item asks the user to
+ * confirm and, once confirmed, sends a signed cancel request for that record's id and reloads on
+ * success. An empty successful result shows the reload text, while a failed or erroring load with
+ * no records shows the reload button.
  */
 package com.landavo.vpn.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,14 +103,21 @@
     }
 
     /**
-     * Ignores positions outside records before reading the id. Example: with three records,
-     * position 3 or -1 is dropped.
+     * Ignores positions outside records before reading the id, then asks the user to confirm
+     * before cancelling. The id is read when the dialog opens, so a reload while it is showing
+     * does not change which record is cancelled. Example: with three records, position 3 or -1
+     * is dropped.
      */
     private void onItemClick(View v, int position) {
         if (position >= records.size() || position < 0) {
             return;
         } else {
-            cancelRecord(this, "" + records.get(position).getId());
+            final String id = "" + records.get(position).getId();
+            new AlertDialog.Builder(this)
+                    .setMessage("Cancel this withdrawal request?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelRecord(this, id))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
